Map info windows show blank rows whenever a store has no distance, status, address or city. The same happens in the comment window when the author name or the comment is empty. The gaps make the popup look broken and waste space in a small window.

A field with nothing to show, including one that holds only whitespace, should take up no room in either window. Fields that have text should look exactly as they do now. The name and status colours should be applied as they are today.

In the store branch, `getInfoContents` fills five TextViews from the Store: distance, status, name, address and city. Each gets a plain `setText`, whatever the value is. In the comment branch, the author name and the comment go into two more TextViews the same way. A TextView set to null or "" still takes its place in the layout because it stays visible, and inflated views are visible by default. So a store with no distance or no city gets an empty line where that value would be. The info window is small, so one or two blank lines are easy to see and make the popup look unfinished.

What I want is simple. A field that has nothing to show collapses with `View.GONE`, so the other rows close up. A field with text is shown exactly as before. This is the adapter's own job, because it is the place that turns a Store or a comment post into the window's view. The layout cannot hide a view based on its contents by itself, and the Store class should not know about view visibility.

I will add one small private static helper that takes a TextView and a CharSequence and either sets the text and makes the view visible, or clears it and sets it to GONE. Every `setText` call in both branches goes through it. I use CharSequence rather than String so any text type can be passed. The Store fields and the post getters are probably Strings, since they already go straight into `setText` with no conversion and `nameColor` goes into `Color.parseColor`. Taking CharSequence also means the helper never needs a cast at the call sites.

Whitespace counts as empty. A value of "  " shows nothing useful but still takes a line, so the test is `TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0`. `isEmpty` handles null, and the `||` short-circuits, so `getTrimmedLength` never sees a null. `TextUtils` lives in `android.text`, which the file does not import yet, so it needs a new import next to the other Android imports. Even though the view is freshly inflated each call and so starts visible, the helper still sets `View.VISIBLE` explicitly in the non-empty case. That keeps the helper correct if a view is ever reused.

I considered some alternatives. I could check each field inline with its own if/else, but that repeats the same four lines seven times across two branches. I could hide the view only when the value is null, but empty strings are probably the more common case for missing distance or city data, so that would miss most of the problem. I also thought about hiding a whole store window when every field is empty. That is a different decision, and a store marker should still show its icon. The name field goes through the same helper for consistency, even though a store without a name is unlikely.

The icon choice from `isStatusIconRed` does not change, and neither do the two `Color.parseColor` calls. They run after the texts are set, so an unparsable `nameColor` or `statusColor` still throws as before, and the comment above those calls stays true. Setting a colour on a hidden view is harmless. The `getInfoWindow` method still returns null, so the map keeps its default frame. The file header describes the window contents, so I will add a sentence saying that empty fields are left out.

Two examples. A store with distance "", status "Open", name "Shop", address "Main St 1" and city "  ": today the window has an empty first line for distance and an empty last line for city, between and after the real rows. With the helper, the textDistance and textCity views are GONE, and the window shows only the icon, status, name and address. A comment post with author "Ana" and comment null: today the window shows the name above an empty line. Afterwards the textComment view is gone and only the name shows.

One thing I still have to check is the layout XML. If the info_window layout uses relative positioning anchored on one of these views, a GONE anchor can shift its neighbours. RelativeLayout and ConstraintLayout usually handle this sensibly, but `alignWithParentIfMissing` or goneMargins may be needed. If there are separate label views next to these TextViews, those labels would remain. The ids suggest the values stand alone, but I will confirm in the layout.

A test should inflate the adapter's view for a Store with a mix of null, "", whitespace-only and real values. It should assert that each TextView's visibility is GONE exactly for the blank ones and VISIBLE with the original text for the rest. It should do the same for the comment branch with an empty author or comment. It should also confirm that a fully populated store still shows all five fields with the parsed colours.

@@ -3,13 +3,15 @@
  * markers map. getInfoWindow returns null, so the map keeps its default frame and asks
  * getInfoContents for the inner view. A marker mapped to a Store gets a store layout with icon,
  * distance, status, name, address and city. Any other marker shows the author and text of
- * MainActivity's comment location post.
+ * MainActivity's comment location post. In both layouts a text field whose value is null, empty
+ * or only whitespace is collapsed, so the window shows no blank rows for missing values.
  */
 package adapters;
 
 import activities.MainActivity;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,11 +59,12 @@
             TextView o_AddressView = (TextView) v.findViewById(R.id.textAdress);
             TextView o_CityView = (TextView) v.findViewById(R.id.textCity);
 
-            o_DistanceView.setText(store.distance);
-            o_StatusView.setText(store.status);
-            o_NameView.setText(store.name);
-            o_AddressView.setText(store.address);
-            o_CityView.setText(store.city);
+            // Missing values collapse their row instead of leaving an empty line in the window.
+            setTextOrHide(o_DistanceView, store.distance);
+            setTextOrHide(o_StatusView, store.status);
+            setTextOrHide(o_NameView, store.name);
+            setTextOrHide(o_AddressView, store.address);
+            setTextOrHide(o_CityView, store.city);
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
             // nameColor and statusColor must be valid color strings such as "#FF0000".
             o_NameView.setTextColor(Color.parseColor(store.nameColor));
@@ -73,11 +76,26 @@
             TextView title = (TextView) v.findViewById(R.id.textName);
             TextView snippet = (TextView) v.findViewById(R.id.textComment);
 
-            title.setText(MainActivity.commentLocationPost.getAuthorName());
-            snippet.setText(MainActivity.commentLocationPost.getComment());
+            setTextOrHide(title, MainActivity.commentLocationPost.getAuthorName());
+            setTextOrHide(snippet, MainActivity.commentLocationPost.getComment());
         }
 
         return v;
     }
 
+    /*
+     * Shows the given text in the view, or collapses the view with View.GONE when the text is
+     * null, empty or only whitespace, so the info window has no blank rows for missing values.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+        else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
